When the local news cache is first created or changes schema version, its file is replaced with the copy bundled in the app. If that replacement goes wrong, nothing is logged: read, write and close errors vanish, and so does a failure to stamp the version. All that remains is a cache that never works, with no hint why. The log should say why a replacement was due, how far the copy got, whether the version was stamped, and whether the resulting file has the tables the cache needs. What callers get must not change.

The cache never builds its own schema. onCreate and onUpgrade only raise flags, mInvalidDatabaseFile in both and mIsUpgraded in onUpgrade, and the tables arrive with the asset that is copied over the file. Everything the cache can do later therefore depends on one short sequence: a callback raises the flag, the bytes are copied, and the version is stamped. That is the sequence I want to be able to follow in the log, and today it is silent from start to finish.

The copy is the worst spot. Its catch for IOException holds nothing but a comment saying that the version is fixed even if the copy fails. The two catches around bin.close() and bout.close() are empty, and so is the SQLiteException catch in setDatabaseVersion. Four different failures therefore look exactly like success.

The policy in that comment makes the silence costly. A file that did not receive the asset's content still gets user_version 4, so the next start probably sees a matching version and does not try the copy again. From then on reads and writes probably fail on missing tables, far from the moment that caused it. The one point where the real reason is known is the catch that drops it.

I considered changing the policy itself, for instance by not stamping after a failed copy so that it is retried. That would alter what happens at start-up and could repeat a hopeless copy on every launch. It may be worth discussing, but it is a separate decision and better made once the log shows what actually fails. For now I keep the order and the outcome, and only report them.

In the copy loop I add a counter, copied, which grows by read after each write. Reaching the end of the stream logs that total next to DATABASE_FILE.length(), so the two numbers can be compared. FileOutputStream does not buffer, so the length is meaningful before the stream is closed. If an IOException arrives instead, the message carries the target file, the bytes written so far and the exception with its stack trace, which separates an asset that cannot be opened from a disk that fills up halfway.

Take an asset of 2500 bytes, with each read filling the 1024-byte buffer while it can. The loop writes 1024, 1024 and 452 bytes. At present that leaves no line in the log; with the change it reports 2500 bytes copied and 2500 on disk. If the third write throws, the present code again says nothing, whereas the new error reports a failure after 2048 bytes. If assetManager.open itself throws, the count is 0, the output stream has never been opened, and the existing file has not been truncated.

Failures while closing get a warning rather than an error. By then the copy has either finished or been reported already, and a close problem on the asset side does no harm to the file. I still want the output side to leave a trace, because a close error there can hint at a storage problem. Neither warning changes control flow.

The byte count says how the copy went, but not whether the result is usable. A complete copy of a wrong asset would look perfect. So once the PRAGMA has run, while the file is still open, I look in sqlite_master for TABLE_NEWS, TABLE_NEWS_MULTIMEDIA, TABLE_SECTIONNEWS and TABLE_TABPAGESECTION, and put any that are absent into a single error line. If the asset could not be opened on a first install, the file holds none of them, so that line names all four right after the copy error. Checking here is better than guessing from later read errors, because it happens next to the cause.

That check has to be harmless. SQLite ignores case in table names, so the comparison uses COLLATE NOCASE; otherwise a table declared in capitals would raise a false alarm. One try surrounds the whole loop, so the first SQLiteException ends it instead of carrying on with a database that may have been closed after corruption was detected. That exception is caught inside the check, so the caller's catch speaks only of opening the file or stamping the version. Opening the file probably reads the schema already, so the extra queries should not touch anything new.

For the stamp, success logs a debug line and failure logs an error that names the file and warns that the copy may be repeated. I write "may" because it depends on the version the file already carries. The Javadoc on setDatabaseVersion says SQLite errors are ignored, which stops being accurate, so it has to say that they are only logged.

The callbacks supply the reason for all this. onCreate reports a database with no previous version, and onUpgrade reports both numbers, which it receives today and never uses. Going from 3 to 4 produces a line with those two values and a note that cached content is dropped. I word both as a pending replacement, since neither callback performs it. Callers such as the home and news readers go through getInstance and then a read or update method; no signature or return value changes for them.

A test on a device or an emulated Android runtime should pin down three things. With a good asset, the log holds the byte total and no missing-table error. With an asset that cannot be opened, construction still completes without throwing, the version is still 4, and the log contains both the copy error and the list of tables. With an older file, the upgrade line shows the old and new versions. The second case matters most, since it proves that the diagnostics have not turned a tolerated failure into a crash.

@@ -225,6 +225,8 @@
         AssetManager assetManager = mContext.getResources().getAssets();
         InputStream bin = null;
         OutputStream bout = null;
+        // Solo para diagnostico: bytes escritos hasta el momento
+        long copied = 0;
 
         // Overwrites the file in 1024-byte chunks; read returns -1 only at end of stream, and a
         // short final read is written with its real length.
@@ -235,21 +237,28 @@
             int read;
             while ((read = bin.read(buffer)) != -1) {
                 bout.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            Log.i(TAG, "BBDD copiada desde assets: " + copied + " bytes copiados, "
+                    + DATABASE_FILE.length() + " bytes en disco");
 
         } catch (IOException exception) {
             // Si la copia falla se fija igualmente la version
+            Log.e(TAG, "Ha fallado la copia de la BBDD en " + DATABASE_FILE + " tras "
+                    + copied + " bytes: " + exception.getMessage(), exception);
         } finally {
             if (bin != null) {
                 try {
                     bin.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "No se ha podido cerrar el asset de la BBDD: " + e.getMessage());
                 }
             }
             if (bout != null) {
                 try {
                     bout.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "No se ha podido cerrar el fichero de la BBDD: " + e.getMessage());
                 }
             }
         }
@@ -264,7 +273,8 @@
 
     /**
      * Opens the file directly rather than through the helper, so onOpen does not run and the
-     * connection counter is left unchanged; SQLite errors are ignored.
+     * connection counter is left unchanged; SQLite errors are only logged. Once the version is
+     * set, the tables of the file are checked while it is still open.
      */
     private void setDatabaseVersion() {
         SQLiteDatabase db = null;
@@ -274,11 +284,50 @@
             db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             db.execSQL("PRAGMA user_version = 4");
+            Log.d(TAG, "Fijada la version 4 de la BBDD");
+            logMissingTables(db);
 
         } catch (SQLiteException e) {
+            Log.e(TAG, "No se ha podido fijar la version 4 en " + DATABASE_FILE
+                    + ", la copia puede repetirse en el proximo arranque: " + e.getMessage(), e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
+            }
+        }
+    }
+
+    /**
+     * Reports in the log which of the tables used by this class are absent from the file, the
+     * visible effect of a failed copy or a wrong asset. It only reads the schema; nothing is
+     * created or repaired.
+     */
+    private void logMissingTables(SQLiteDatabase db) {
+        String[] expectedTables = {TABLE_NEWS, TABLE_NEWS_MULTIMEDIA, TABLE_SECTIONNEWS,
+                TABLE_TABPAGESECTION};
+        StringBuilder missing = new StringBuilder();
+        Cursor cursor = null;
+
+        try {
+            for (String table : expectedTables) {
+                // SQLite ignores case in table names, so the comparison does too.
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name = ? COLLATE NOCASE", new String[]{table});
+                if (cursor.getCount() == 0) {
+                    missing.append(' ').append(table);
+                }
+                cursor.close();
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Faltan tablas en la BBDD:" + missing);
+            } else {
+                Log.d(TAG, "La BBDD contiene todas las tablas esperadas");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "No se han podido comprobar las tablas de la BBDD: " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
@@ -346,6 +395,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "BBDD sin version previa: pendiente de sustituir por la copia de assets");
         // No tables are created here; the schema arrives with the asset that the constructor
         // copies once it sees this flag.
         mInvalidDatabaseFile = true;
@@ -357,6 +407,8 @@
         // old file are not kept.
         mInvalidDatabaseFile = true;
         mIsUpgraded = true;
+        Log.i(TAG, "La BBDD pasa de la version " + oldVersion + " a la " + newVersion
+                + ": pendiente de sustituir por la copia de assets, se descarta lo almacenado");
     }
 
 
